When `LoadResult.isCached()` returns false, nothing says why. An ad that never became ready, one already shown and one past its cache time all look the same, which makes a refused ad hard to diagnose. Add `uncachedReason()`, returning null for a cached ad and otherwise a message naming the ad and every cause that applies. The answers of `isCached()` must stay as they are.

`isCached()` folds three separate facts into one Boolean: `isReady()`, `isShown()` and `isCacheExpired`. That is enough to decide whether to keep an ad, but it discards the cause once the answer is false. A caller that wants to report the refusal has to query the three members itself and repeat the condition. The reward-video proxy passes the Boolean on through `isMediaCached()`, and that also returns false when there is no media at all, so the cause is even harder to recover further out. The interface that defines the rule is the right place to put the refusal into words.

I considered having `isCached()` delegate to the new function and compare its result with null. That would keep the rule in one place, but every cache check that fails would then build strings, and the short-circuit order of the `&&` chain would be lost. I prefer to leave the `isCached()` expression alone and have `uncachedReason()` ask it first. This also means that a platform which overrides `isCached()` with a stricter rule still gets a consistent answer: the reason is null exactly when that call to `isCached()` returned true.

The causes can overlap, and returning only the first would mislead. A platform may well stop reporting an ad as ready once its video has played, so "not ready" alone would hide the more useful fact that it was shown. I therefore collect every cause that holds, in the order `isCached()` tests them. The shown cause carries `getShowTime()` and the expired cause carries `getLoadTime()`, because those are the values someone would look up next. I print both as raw numbers, since the unit is for the platform to define and I should not guess it.

Take an ad with `mediaId` "a1" that is ready, already shown with show time 1200, and expired with load time 100. Today `isCached()` gives false and nothing more. With the change it still gives false, and `uncachedReason()` gives "Reward video a1 is not cached: already shown, show time 1200; cache expired, load time 100". For an ad that is ready, unshown and unexpired, `isCached()` gives true and `uncachedReason()` gives null.

One case remains: `isCached()` is false but none of the three causes holds, either because of an override or because the state changed between the calls. The message then says that the platform gave no cause, instead of ending in an empty list. Because the function has a default body, existing implementations should not need to change, though it is worth checking that none already declares a member with this name. Tests should pin down null for a cached ad, each cause alone, two causes together in order, and the fallback with an overridden `isCached()`. The header comment describes how the cache decision is made, so it should mention the new function too.

@@ -3,7 +3,8 @@
  * times, a tag, callbacks including the reward callback, and extra params. It joins AdMedia, read
  * through getSlotConfig, and ImproveMedia, whose config, params, listener and reward the forms at
  * the end reach. isCached combines readiness, the shown flag and cache expiry to decide whether
- * the loader keeps the ad.
+ * the loader keeps the ad, and uncachedReason puts a refusal into words, naming every cause that
+ * applies.
  */
 package cn.almenex.vortex.basic.load
 
@@ -79,6 +80,28 @@
     /** Still good to keep in the cache: loaded, not shown and not expired. */
     fun isCached(): Boolean = isReady() && !isShown() && !isCacheExpired
 
+    /**
+     * Why isCached reads false, as a message for logs and error reports, or null while the ad is
+     * cached. All causes that hold are named, in the order isCached tests them, since an ad that
+     * was shown may also have stopped being ready. The times are the platform's own values. A
+     * platform that overrides isCached with a rule of its own may refuse an ad for none of these
+     * causes, and the message then says so.
+     */
+    fun uncachedReason(): String? {
+        if (isCached()) return null
+        val causes = listOfNotNull(
+            if (isReady()) null else "not ready",
+            if (isShown()) "already shown, show time ${getShowTime()}" else null,
+            if (isCacheExpired) "cache expired, load time ${getLoadTime()}" else null
+        )
+        val detail = if (causes.isEmpty()) {
+            "the platform gave no cause"
+        } else {
+            causes.joinToString("; ")
+        }
+        return "Reward video $mediaId is not cached: $detail"
+    }
+
     /** The platform's own ad object. */
     fun mediaData(): Any? = getTag()
     /**
